All of the list-building logic in the device picker sits inside one view method. It splits devices into connected and recent groups, decides which section headers appear, and places the manual-entry row last. That method also reads resources from the view's context and pushes the result straight into the adapter.

Because of this, the rules for order and for skipping empty sections can only be checked by inflating the view. These rules decide what users can pick, and the manual-entry click depends on that last row being the only label.

The list construction should be checkable as plain logic. It must produce exactly the same items as today.

Today `updateViews` does four jobs in one body. It splits `clients` with `DeviceUtils.filterByConnectedState`, once with `true` and once with `false`. It resolves a subhead string through `getContext().getString` in a switch over the screen context. It assembles a `List<Object>` of header, section headers, devices and the `LabelDelegate.Data` for manual entry. Finally it calls `adapter.data` with that list. The only parts that need a live view are the string lookup and the adapter call. Everything in between is a pure mapping from a subhead string and a device list to an ordered item list, but it cannot run on its own.

That mapping carries rules other code relies on. The label click handler in `onFinishInflate` passes `null` to `presenter.handleClientItemClicked` because the only label row is the manual-entry row. If the list ever gained a second label, or lost the trailing one, taps would silently mean "enter manually". The section rules are spelled out in a comment with worked counts, but nothing checks them. I want those rules expressed as a function that takes plain inputs and returns the list, so a unit test can assert them directly.

My plan has three parts. `updateViews` keeps its signature and becomes a short method: it resolves the subhead, asks a static, package-private `buildAdapterData(String subhead, List<NetworkDevice> clients)` for the items, and hands them to `adapter.data`. The switch moves unchanged into a private `subheadFor(SelectDeviceScreen.Context)`, keeping the empty default for a context that matches neither case. The two nearly identical `if` blocks become calls to a private static `addSection`. That helper adds the header and the devices, or nothing when the group is empty.

Making `buildAdapterData` static, rather than an instance method, is deliberate. It guarantees the function touches no view state: no `getContext`, no `adapter`, no injected fields. A test can call it without constructing the layout. Taking the subhead as a resolved `String` instead of the context enum keeps resource lookup on the view side, where a `Context` exists. It also lets a test pass any marker string and check that it lands in the header item.

I considered moving the list building into the presenter, since it already decides when to call `updateViews`. That would change the presenter's side of the contract and the shape of what it hands the view. The presenter extends `ViewPresenter<SelectDeviceView>` and calls `updateViews` with a context and a device list. I keep that call exactly as it is, so nothing outside this class needs to move. The injected fields and the bound `recyclerView` also stay untouched, so the generated binding keeps working.

The output must be identical to today's for every input. With two connected devices and no recent ones, the current code produces five items: the header, the "currently on the network" section header, the two devices, and the manual-entry label. Under the new code, `addSection` sees a non-empty connected list and adds the header plus both devices. It sees an empty recent list and returns early. The list again holds five items in the same order. With an empty device list, both sections are skipped in both versions, so the result is the header followed by the label: two items.

The subhead behaves the same as well. For `RESERVATION` the header data carries the string from `R.string.select_device_subtitle_reservation`, and for `PINHOLE` the pinhole subtitle. Any other value leaves the subhead at `""`, exactly as the existing switch does. A `null` context still throws from the switch, now inside `subheadFor` instead of inside `updateViews`. That is no behavioural difference for the caller.

The `filterByConnectedState` calls move into `buildAdapterData` with the same arguments. However that utility treats its input, it still sees the same list. The split comment and the comment with the worked counts stay next to the code they describe, and both remain accurate. The comment about replacing the adapter's data moves with the `adapter.data` call into `updateViews`.

Several comments name `updateViews` as the place that adds items. These are the file header, the remark next to the label click handler, and the note above the delegate registrations. Once construction lives in `buildAdapterData`, those sentences become wrong, so I reword them to name the builder. The header comment should also explain the split between resolving the subhead and building the list.

I mark `buildAdapterData` with `@VisibleForTesting` from `androidx.annotation`. This needs a new import. The androidx artifacts the file already uses pull that annotation package in. The annotation records why the method is package-private rather than private and lets lint flag production callers outside the class.

The Data classes are created with `new SimpleHeaderViewDelegate.Data(...)` from an instance method today. That only works if they are static nested types, so creating them from a static method is fine. The `R.string` values are plain ints and behave the same in a static context.

A test should pin down several things. The first item is a `SimpleHeaderViewDelegate.Data` carrying the given subhead. A group with devices yields its `SectionHeaderDelegate.Data` immediately followed by exactly those devices, connected before recent. An empty group contributes nothing. The last item is always a `LabelDelegate.Data`, and it is the only label in the list. The five-item and two-item cases from the existing comment make natural fixtures. Whether the Data constructors run on a plain JVM without Android stubs still has to be checked. If they touch framework classes, the test probably needs a Robolectric runner, but the builder itself stays free of view state either way.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of devices that can be picked. onFinishInflate sets up an adapter with four row
  * delegates and sends row clicks to the presenter. updateViews, called by the presenter once
- * filtering is done, rebuilds the whole list: a header, the connected devices, the recent devices
- * and a manual-entry row. A click on the manual-entry row passes a null device.
+ * filtering is done, resolves the subhead for the screen context and hands the devices to
+ * buildAdapterData, which returns the whole list without touching any view: a header, the
+ * connected devices, the recent devices and a manual-entry row. The adapter's data is then
+ * replaced with that list. A click on the manual-entry row passes a null device.
  */
 package com.alvomex.android.ui.screen.advancedsettings.netfilter.selectdevice;
 
 import android.content.Context;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,8 +50,8 @@
       super.onFinishInflate();
 
       LabelDelegate labelDelegate = new LabelDelegate();
-      // The only label row is the manual-entry row that updateViews adds, so its click passes
-      // null.
+      // The only label row is the manual-entry row that buildAdapterData adds, so its click
+      // passes null.
       labelDelegate.getRowClick().subscribe(stringLabelRow ->
             presenter.handleClientItemClicked(null)
       );
@@ -56,7 +59,8 @@
       deviceDelegate.getRowClick()
             .subscribe(deviceRow -> presenter.handleClientItemClicked(deviceRow.getFirst()));
       adapter = new DelegatedRecyclerViewAdapter();
-      // One delegate is registered for each kind of item that updateViews places in the data list.
+      // One delegate is registered for each kind of item that buildAdapterData places in the data
+      // list.
       adapter.registerDelegate(new SimpleHeaderViewDelegate());
       adapter.registerDelegate(new SectionHeaderDelegate());
       adapter.registerDelegate(deviceDelegate);
@@ -76,13 +80,15 @@
 
 
    public void updateViews(SelectDeviceScreen.Context context, List<NetworkDevice> clients) {
-      // Splits the devices into those now connected and those not connected.
-      List<NetworkDevice> currentlyOnNetwork = DeviceUtils.filterByConnectedState(clients, true);
-      List<NetworkDevice> recentlyOnNetwork = DeviceUtils.filterByConnectedState(clients, false);
+      // Replaces the adapter's data with the complete new list.
+      adapter.data(buildAdapterData(subheadFor(context), clients));
+   }
 
-      List<Object> adapterDataList = new ArrayList<>();
-
-      // The subhead stays empty if the context matches neither case.
+   /**
+    * Returns the subhead for the given screen context. The subhead stays empty if the context
+    * matches neither case.
+    */
+   private String subheadFor(SelectDeviceScreen.Context context) {
       String subhead = "";
       switch (context) {
          case RESERVATION:
@@ -92,25 +98,46 @@
             subhead = getContext().getString(R.string.select_device_subtitle_pinhole);
             break;
       }
+      return subhead;
+   }
+
+   /**
+    * Builds every item of the list in display order without touching any view, so the layout
+    * can be checked by a plain unit test: the header with the given subhead, each non-empty
+    * device group under its section header, and the manual-entry row last.
+    */
+   @VisibleForTesting
+   static List<Object> buildAdapterData(String subhead, List<NetworkDevice> clients) {
+      // Splits the devices into those now connected and those not connected.
+      List<NetworkDevice> currentlyOnNetwork = DeviceUtils.filterByConnectedState(clients, true);
+      List<NetworkDevice> recentlyOnNetwork = DeviceUtils.filterByConnectedState(clients, false);
+
+      List<Object> adapterDataList = new ArrayList<>();
 
       adapterDataList.add(new SimpleHeaderViewDelegate.Data(null, subhead));
 
       // A section header is added only when its group has devices. For example, two connected
       // devices and no recent ones give five items: the header, "currently on the network", two
       // devices and the label. With no devices the list holds only the header and the label.
-      if (!currentlyOnNetwork.isEmpty()) {
-         adapterDataList.add(new SectionHeaderDelegate.Data(R.string.currently_on_the_network));
-         adapterDataList.addAll(currentlyOnNetwork);
-      }
-      if (!recentlyOnNetwork.isEmpty()) {
-         adapterDataList.add(new SectionHeaderDelegate.Data(R.string.recently_on_the_network));
-         adapterDataList.addAll(recentlyOnNetwork);
-      }
+      addSection(adapterDataList, R.string.currently_on_the_network, currentlyOnNetwork);
+      addSection(adapterDataList, R.string.recently_on_the_network, recentlyOnNetwork);
 
       adapterDataList.add(new LabelDelegate.Data(R.string.enter_manually));
 
-      // Replaces the adapter's data with the complete new list.
-      adapter.data(adapterDataList);
+      return adapterDataList;
+   }
+
+   /**
+    * Adds the section header with the given title followed by its devices, or nothing if there
+    * are no devices.
+    */
+   private static void addSection(List<Object> adapterDataList, int titleRes,
+         List<NetworkDevice> devices) {
+      if (devices.isEmpty()) {
+         return;
+      }
+      adapterDataList.add(new SectionHeaderDelegate.Data(titleRes));
+      adapterDataList.addAll(devices);
    }
 
 }
